The round tests only ever exercise one-digit scores and a best that is never beaten. No test plays a round where a higher score replaces the stored best, a score needs a second digit and a second star, or the right button moves one lane. The volume keys are only tried in the middle of the range, and the cipher is only round-tripped on one value. The stored best is never checked to decrypt back to the score. These paths are likely to break unnoticed, so the suite should cover them.

The test class drives whole rounds through Driver and reads the result off the digit views. Id 3000 is the in-game score, ids from 4000 are the result score, 5000 is the best and ids from 6500 are the stars. What it pins down today is narrow. Every round played through Driver.play scores 1 or 2. The only best-score transition is a lower score leaving a best of 2 in place. There is one star pair, 6500 visible and 6501 invisible. That is enough to catch a totally broken result screen, but not the cases where the code has to do real work.

The most important gap is a best that gets beaten. The first test plays 2, then 1, and checks that 5000 still shows img_num_2. An implementation that wrote the best only once, or never compared against the stored value, would pass that. I want a round that scores 1 and then a round that scores 2 after the result's Start. The second round must show img_num_2 at both 4000 and 5000. Function.getScoreBest must return 2, and the stored text must decrypt to "2". Under the present tests a best that got stuck at 1 would pass unnoticed. Under the new case 5000 would show img_num_1 and the test would fail.

The second gap is multi-digit display. The first test shows the result score as 00002, with 4000 holding img_num_2 and 4001 holding img_num_0. So 4000 is the lowest digit and the digits run upward from there. A score of 12 from Driver.play(game, 12) should give img_num_2 at 4000, img_num_1 at 4001 and img_num_0 at 4002. Today nothing would notice the digits being written in the wrong order, or the tens digit never being filled. The comment on the star check says one star per digit. So for 12, both 6500 and 6501 should be visible and 6502 invisible. That is the real test of the star rule, since a one-digit score cannot tell "one star per digit" apart from "always one star". I also check that the best becomes 12 and that the stored text decrypts to "12". A two-character value then goes through the cipher in the game's own write path.

I could instead loop over several scores in one test. But each round costs a full Driver.play and a restart through the result screen. One two-digit score already covers digit order and the star count, so one dedicated case is enough.

Lane moves are also one-sided. The wrap test goes left from 1 to 0, left from 0 to 3, then right from 3 to 0. Right is only ever seen wrapping, never stepping. An implementation where right always jumped to 0 would pass. After the existing asserts I add one right move, expecting lane 1. Then I add four right moves and four left moves, each expected to return to lane 1. Four moves in either direction must make a full circle on four lanes, so the modulus is pinned in both directions. With today's lines, a right button that always set lane 0 passes. With the new lines, the first new assert expects 1 and catches it.

The leave-mid-round test waits until the result's Start becomes visible. It then clicks it and checks that moves work again. It never looks at the result itself. I check that the result view is visible and that 4000 shows img_num_0, since the round was left before any kick. After Start, I check that the result view is GONE, which the first test already treats as the meaning of Start. That makes it clear the round was really ended and scored, not just frozen.

The volume test starts at 5 and checks 6, then 4. It never reaches the ends of the range. A handler that computed volume plus or minus one without bounds would pass, and so would a handler that wrapped around. The new case asks AudioManager for getStreamMaxVolume on STREAM_MUSIC and sets the volume to that value. It presses up and expects the same value. It then sets 0, presses down and expects 0, and presses up and expects 1. It also checks that neither key finishes the activity, since the back key is the one that does. getStreamMaxVolume is plain AudioManager API, so nothing new is needed beyond what the file already imports.

For the cipher, the existing case round-trips "1234", checks the 32-hex-digit shape, and checks that non-cipher text passes through. I extend it over "0", "12" and "99999", the smallest score, a two-digit one and the largest five-digit one. Each must keep the same 32-hex shape and decrypt back unchanged. I also check that encrypting "1" and "2" gives different text. Any usable cipher must do that, and a constant or truncating output would break it. I deliberately do not assert that encryption is deterministic or has any particular value. The file does not show that, and pinning it would over-specify the stored format.

I also sharpen the first test. It asserts that the stored best is not the plain text "2", but that alone would accept any garbage. Adding a check that the stored text decrypts to "2" closes that gap without loosening anything.

The unreadable-best test checks that getScoreBest returns 0 and rewrites the stored value as the encryption of "0". I add a second read expecting 0 again, so the rewritten value is shown to be readable rather than just replaced. There is also a new case where the corrupt value is written through the game activity, and then a round scoring 1 is played. Whether the game keeps the best it read at start, which was 0 after resetPrefs, or reads it again from storage, the unreadable text counts as 0. So 1 must become the best, with img_num_1 at 5000, getScoreBest returning 1 and the stored text decrypting to "1". This shows that recovery also works when the corruption is met during a real round, not only through a direct call.

On edge cases, the two-digit test assumes Driver.play(game, n) ends the round with score n. The first test shows this for n of 1 and 2, where n kicks are made and the next ball ends the round. It also assumes ids 4002 and 6502 exist, which follows from the five-digit result display and one star per digit. The lane loops assume the lane buttons do not advance the game clock, which the existing wrap test already relies on.

Nothing in production code changes. Every call in the new cases is one the file already makes in the same way: Driver's launch, startRound, play, background, resultStart, resultView, the lane buttons and playerLane; Function.getScoreBest; SharePrefs.getString and putString with SP_BEST; and CipherUtil. The one exception is getStreamMaxVolume on the already imported AudioManager. The header comment names what the class covers, so I extend it to mention the beaten best, two-digit scores, both lane directions, the volume limits and the digit order.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds through Driver and checks the digits on screen: id 3000 is the in-game score,
- * ids from 4000 the result score, 5000 the best and ids from 6500 the stars. It also checks lane
- * moves, leaving mid-round, keys, the cipher used for the stored best and recovery from an
- * unreadable best.
+ * ids from 4000 the result score, lowest digit first, 5000 the best and ids from 6500 the stars.
+ * It also checks that a higher score replaces the best, two-digit scores, lane moves in both
+ * directions, leaving mid-round, keys and the ends of the volume range, the cipher used for the
+ * stored best and recovery from an unreadable best.
  */
 package quavovex.android.dotball;
 
@@ -58,6 +59,8 @@
 		assertEquals(2, Function.getScoreBest(game));
 		// The best is stored encrypted, never as the plain text 2.
 		assertNotEquals("2", SharePrefs.getString(game, SharePrefs.SP_BEST, null));
+		// The stored text still decrypts back to the score.
+		assertEquals("2", CipherUtil.decrypt(SharePrefs.getString(game, SharePrefs.SP_BEST, null)));
 
 		// Start on the result screen hides it, zeroes the in-game score and keeps the best.
 		Driver.resultStart(game).performClick();
@@ -78,6 +81,41 @@
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheBest() {
+		GameActivity game = Driver.startRound(Driver.launch()).get();
+		Driver.play(game, 1);
+		assertEquals(R.drawable.img_num_1, Driver.background(game.findViewById(4000)));
+		assertEquals(R.drawable.img_num_1, Driver.background(game.findViewById(5000)));
+		assertEquals(1, Function.getScoreBest(game));
+
+		// A second round that scores 2 beats the best of 1, on screen and in storage.
+		Driver.resultStart(game).performClick();
+		Driver.play(game, 2);
+		assertEquals(R.drawable.img_num_2, Driver.background(game.findViewById(4000)));
+		assertEquals(R.drawable.img_num_2, Driver.background(game.findViewById(5000)));
+		assertEquals(2, Function.getScoreBest(game));
+		assertEquals("2", CipherUtil.decrypt(SharePrefs.getString(game, SharePrefs.SP_BEST, null)));
+	}
+
+	@Test
+	public void aTwoDigitScoreFillsTwoDigitsAndTwoStars() {
+		GameActivity game = Driver.startRound(Driver.launch()).get();
+		// Twelve kicks end the round with a score of 12.
+		Driver.play(game, 12);
+
+		// The result reads 00012, lowest digit first from id 4000.
+		assertEquals(R.drawable.img_num_2, Driver.background(game.findViewById(4000)));
+		assertEquals(R.drawable.img_num_1, Driver.background(game.findViewById(4001)));
+		assertEquals(R.drawable.img_num_0, Driver.background(game.findViewById(4002)));
+		// Two digits show two stars and hide the third.
+		assertEquals(View.VISIBLE, game.findViewById(6500).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(6501).getVisibility());
+		assertEquals(View.INVISIBLE, game.findViewById(6502).getVisibility());
+		assertEquals(12, Function.getScoreBest(game));
+		assertEquals("12", CipherUtil.decrypt(SharePrefs.getString(game, SharePrefs.SP_BEST, null)));
+	}
+
+	@Test
 	public void movesWrapAroundTheLanes() {
 		GameActivity game = Driver.startRound(Driver.launch()).get();
 		// The round starts on lane 1; moves wrap, so left from 0 reaches 3 and right from 3
@@ -89,6 +127,17 @@
 		assertEquals(3, Driver.playerLane(game));
 		Driver.rightButton(game).performClick();
 		assertEquals(0, Driver.playerLane(game));
+		// Right steps one lane at a time, and four moves either way make a full circle.
+		Driver.rightButton(game).performClick();
+		assertEquals(1, Driver.playerLane(game));
+		for (int i = 0; i < 4; i++) {
+			Driver.rightButton(game).performClick();
+		}
+		assertEquals(1, Driver.playerLane(game));
+		for (int i = 0; i < 4; i++) {
+			Driver.leftButton(game).performClick();
+		}
+		assertEquals(1, Driver.playerLane(game));
 	}
 
 	@Test
@@ -101,7 +150,11 @@
 		Driver.leftButton(game).performClick();
 		assertEquals(1, Driver.playerLane(game));
 		Driver.until(() -> Driver.resultStart(game).getVisibility() == View.VISIBLE);
+		// The ended round's result is on screen; no kick was made, so it reads 0.
+		assertEquals(View.VISIBLE, Driver.resultView(game).getVisibility());
+		assertEquals(R.drawable.img_num_0, Driver.background(game.findViewById(4000)));
 		Driver.resultStart(game).performClick();
+		assertEquals(View.GONE, Driver.resultView(game).getVisibility());
 		Driver.leftButton(game).performClick();
 		assertEquals(0, Driver.playerLane(game));
 	}
@@ -125,6 +178,25 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		GameActivity game = Driver.startRound(Driver.launch()).get();
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Up at the loudest step stays there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Down at silence stays at 0, and the next up gives 1.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Neither volume key closes the game.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void cipherRoundTripsAndPassesOtherTextThrough() {
 		String secret = CipherUtil.encrypt("1234");
 		assertNotEquals("1234", secret);
@@ -134,6 +206,14 @@
 		// Text that is not cipher output comes back from decrypt unchanged.
 		assertEquals("1234", CipherUtil.decrypt("1234"));
 		assertEquals("", CipherUtil.decrypt(""));
+		// Scores from 0 to the largest five-digit one round-trip with the same shape, and
+		// different scores encrypt differently.
+		for (String score : new String[] {"0", "12", "99999"}) {
+			String text = CipherUtil.encrypt(score);
+			assertTrue(text.matches("[0-9a-f]{32}"));
+			assertEquals(score, CipherUtil.decrypt(text));
+		}
+		assertNotEquals(CipherUtil.encrypt("1"), CipherUtil.encrypt("2"));
 	}
 
 	@Test
@@ -143,5 +223,18 @@
 		SharePrefs.putString(context, SharePrefs.SP_BEST, "not a score");
 		assertEquals(0, Function.getScoreBest(context));
 		assertEquals("0", CipherUtil.decrypt(SharePrefs.getString(context, SharePrefs.SP_BEST, null)));
+		// The rewritten value reads back as 0 again.
+		assertEquals(0, Function.getScoreBest(context));
+	}
+
+	@Test
+	public void aRoundAfterAnUnreadableBestStoresTheNewBest() {
+		GameActivity game = Driver.startRound(Driver.launch()).get();
+		SharePrefs.putString(game, SharePrefs.SP_BEST, "not a score");
+		// The unreadable best counts as 0, so a score of 1 becomes the new best.
+		Driver.play(game, 1);
+		assertEquals(R.drawable.img_num_1, Driver.background(game.findViewById(5000)));
+		assertEquals(1, Function.getScoreBest(game));
+		assertEquals("1", CipherUtil.decrypt(SharePrefs.getString(game, SharePrefs.SP_BEST, null)));
 	}
 }
